The all-deals screen repeats itself in ways that make small changes risky. The response handler spells out the same null-safe path to the headline section again and again, tests the deals for emptiness in two forms, and builds the underlined terms markup twice. The terms link, the "apiParams" extra for the detail screens and the colour parsing are duplicated too. Each value or rule should be stated once, so that a later change cannot update one copy and miss another. What the user sees, the paging, and the extras sent to the detail screens must stay exactly as they are.

The response handler is the worst spot. It reads `objectResponse?.data?.specialOffers` once for the deals and once for `binding.itemXml`, and then walks the full path to `headlineSection` again for the null check, the emptiness check, both HTML strings and the text colour. The condition even needs a `!!`, because the null check is made on one evaluation of the chain and `isNotEmpty()` is called on another. Nothing is wrong at runtime, but the actual decisions are hard to find among the repeated paths.

I want to walk the path once. A local for `specialOffers` and one for `headlineSection` cover everything below them, and `binding.itemXml` receives the same nullable headline as before, so a null response still sets it to null. With the terms text in its own local, `isNullOrEmpty()` replaces the null check and the `!!` check together. For null and for "" the block is skipped, as it is now, and the visibility of `tvTermsConditions` is left alone in that case. I do not add an `else` that hides the view, because that would be a change in behaviour.

Inside that block, the Android N branch and the older branch differ in two ways: the `Html.fromHtml` overload, and the colour, which only the newer branch applies. The markup itself is identical. For a terms text of "Terms apply", both branches pass "<u>Terms apply</u>" to `Html.fromHtml`, so I build that string once above the version check. The version check has to stay, since the call with `Html.FROM_HTML_MODE_LEGACY` belongs to the newer branch. It is tempting to move the colour call out and apply it on every version, but older devices would then look different, so it stays where it is.

The deals have a similar problem. `specialOffersSection.orEmpty()` is called twice, `canLoadMore` negates `isNullOrEmpty()`, and the no-result label repeats that test through the full path with an extra null check in front. Every one of these treats a null list and an empty list alike. Normalising once with `orEmpty()` gives a plain list that all the later statements can use, and the label becomes a single assignment that picks `View.VISIBLE` or `View.GONE`.

The order of the paging statements matters. `notifyItemRangeInserted` has to receive the old `loadedCount`, and only then may `loadedCount` take the new `listDeals.size`. Take 10 deals already loaded and a page of 5: both the present lines and the new ones report an insertion at 10 with a count of 5, then set `loadedCount` to 15, set `canLoadMore` to true and hide the label. With an empty or null page, both report a count of 0, leave `loadedCount` at 10, set `canLoadMore` to false and show the label. Showing the label after earlier results may look odd, but the comment there describes it as known behaviour, so I keep it.

The terms click reads `termsAndConditionsLink` three times through `apiResponse`: for the null check, for the empty check and for `loadPage`. One local makes it plain that the value tested is the value loaded. I keep the explicit comparisons with null and "" because they match the comment above them. The data binding class calls `MyClick` for both the close icon and the terms text, so I leave its signature alone and change only this branch.

In the click handler for a deal, both branches create an intent and then attach `item.apiParams` under "apiParams" when it is not null. A small private function can do that shared part, taking the target class and the item. The rest really does differ: the `isHww` branch sends "merchant_id", "hotel_id" and "outlet_id" and uses `startActivity`, while the other sends "hotelID" and starts for a result. I considered building one intent for both cases, but that would need a second check on `isHww` to choose how to start it, which is harder to read than two short branches.

With the shared function, "apiParams" goes in before the other extras in both branches. That makes no difference, because extras are looked up by key and none of the other keys is "apiParams". When `item.apiParams` is null the extra is still left out entirely, so a detail screen that checks for its presence gets the same answer as today.

The colour function calls `view.setTextColor(Color.parseColor(...))` in two branches just to decide whether to prepend "#". Removing one leading "#" if there is one, and then always adding one, gives the same string. "FF0000" becomes "#FF0000" and "#00FF00" stays "#00FF00". A malformed "##FF0000" also stays "##FF0000", because `removePrefix` strips only one occurrence, so it still fails to parse and is still ignored by the same `catch`.

A test should pin the behaviour that this cleanup could break by accident. For the response handler, that means a page with deals, an empty page and a null response, checking the inserted range, `loadedCount` and the label each time. For navigation, it means one item of each kind, with and without `apiParams`, comparing the extras and the way the activity is started. For the colour, the three strings above are enough, plus an empty one that leaves the view untouched.

@@ -112,10 +112,11 @@
 
                 // The web dialog opens only for a non-null, non-empty link taken from the most
                 // recent response.
-                if (apiResponse.data.specialOffers.headlineSection.termsAndConditionsLink != null  &&  apiResponse.data.specialOffers.headlineSection.termsAndConditionsLink!= "") {
+                val termsLink = apiResponse.data.specialOffers.headlineSection.termsAndConditionsLink
+                if (termsLink != null && termsLink != "") {
                     val dialogWebView = WebViewDialogForCookies(this)
                     dialogWebView.setCanceledOnTouchOutside(true)
-                    dialogWebView.loadPage(apiResponse.data.specialOffers.headlineSection.termsAndConditionsLink)
+                    dialogWebView.loadPage(termsLink)
                     dialogWebView.show()
                 }
 
@@ -147,43 +148,38 @@
                 if (objectResponse != null)
                     apiResponse = objectResponse
 
-                val specialOffersSection = objectResponse?.data?.specialOffers?.specialOffersSection
-                binding.itemXml = objectResponse?.data?.specialOffers?.headlineSection
+                val specialOffers = objectResponse?.data?.specialOffers
+                val headlineSection = specialOffers?.headlineSection
+                binding.itemXml = headlineSection
 
 
                 // Shows the terms text underlined by wrapping it in u tags; the custom colour is
                 // applied only on Android N and later.
-                if (objectResponse?.data?.specialOffers?.headlineSection?.termsAndConditionsText != null && objectResponse?.data?.specialOffers?.headlineSection?.termsAndConditionsText!!.isNotEmpty()) {
+                val termsText = headlineSection?.termsAndConditionsText
+                if (!termsText.isNullOrEmpty()) {
+                    val underlinedTerms = "<u>$termsText</u>"
                     tvTermsConditions.visibility = View.VISIBLE
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        tvTermsConditions.text = Html.fromHtml(
-                                "<u>" + objectResponse?.data?.specialOffers?.headlineSection?.termsAndConditionsText + "</u>", Html.FROM_HTML_MODE_LEGACY
-                        )
-
-                        setTextViewTextColor(tvTermsConditions, objectResponse?.data?.specialOffers?.headlineSection?.termsAndConditionsTextColor)
+                        tvTermsConditions.text = Html.fromHtml(underlinedTerms, Html.FROM_HTML_MODE_LEGACY)
+                        setTextViewTextColor(tvTermsConditions, headlineSection?.termsAndConditionsTextColor)
                     } else {
-                        tvTermsConditions.text = Html.fromHtml(
-                                "<u>" + objectResponse?.data?.specialOffers?.headlineSection?.termsAndConditionsText + "</u>"
-                        )
+                        tvTermsConditions.text = Html.fromHtml(underlinedTerms)
                     }
                 }
 
 
-                listDeals.addAll(specialOffersSection.orEmpty())
+                // A missing deals list is treated like an empty page.
+                val newDeals = specialOffers?.specialOffersSection.orEmpty()
+                listDeals.addAll(newDeals)
                 // For example, with 10 deals loaded and a page of 5, items 10 to 14 are inserted
                 // and loadedCount becomes 15.
-                adopterDeals.notifyItemRangeInserted(loadedCount, specialOffersSection.orEmpty().size)
+                adopterDeals.notifyItemRangeInserted(loadedCount, newDeals.size)
                 loadedCount = listDeals.size
-                canLoadMore = !specialOffersSection.isNullOrEmpty()
+                canLoadMore = newDeals.isNotEmpty()
 
                 // The no-result label follows only the latest page, so an empty page that arrives
                 // after earlier results still shows it above those results.
-                if (specialOffersSection != null && !objectResponse?.data?.specialOffers?.specialOffersSection.isNullOrEmpty()) {
-                    binding.tvNoResultFound.visibility = View.GONE
-                } else {
-                    binding.tvNoResultFound.visibility = View.VISIBLE
-                }
+                binding.tvNoResultFound.visibility = if (newDeals.isEmpty()) View.VISIBLE else View.GONE
             }
 
         })
@@ -214,6 +210,13 @@
 
     }
 
+    // Creates the intent for a detail screen and passes on the item's request filters, if any.
+    private fun createDetailIntent(detailScreen: Class<*>, item: SpecialOffersSection): Intent {
+        val intent = Intent(this, detailScreen)
+        item.apiParams?.let { intent.putExtra("apiParams", it) }
+        return intent
+    }
+
     // Stores any preselected home content before navigating, then opens the detail screen that
     // matches the item type.
     override fun onItemClicked(item: SpecialOffersSection) {
@@ -227,18 +230,16 @@
         // isHww items open the ENT hotel detail with merchant, hotel and outlet ids; other items
         // open the hotel detail for a result under HOTEL_DETAIL_UPDATED_REQUEST_CODE.
         if(item.isHww) {
-            val intent = Intent(this, ActivityGetAwaysENTHotelDetail::class.java)
+            val intent = createDetailIntent(ActivityGetAwaysENTHotelDetail::class.java, item)
             intent.apply {
                 putExtra("merchant_id", item.merchantId)
                 putExtra("hotel_id", item.hotelId)
                 putExtra("outlet_id", item.outletId)
-                item.apiParams?.let { putExtra("apiParams", it) }
             }
             startActivity(intent)
         }else{
-            val intent = Intent(this@ActivityGetAwayAllDealsActivity, ActivityGetAwaysHotelDetail::class.java)
+            val intent = createDetailIntent(ActivityGetAwaysHotelDetail::class.java, item)
             intent.putExtra("hotelID",item.hotelId)
-            item.apiParams?.let { intent.putExtra("apiParams", it) }
             startActivityForResult(intent,Constants.HOTEL_DETAIL_UPDATED_REQUEST_CODE)
 
         }
@@ -250,11 +251,7 @@
     fun setTextViewTextColor(view: TextView, textColor: String?) {
         if (textColor != null && !textColor.equals("", true)) {
             try {
-                if (textColor.startsWith("#")) {
-                    view.setTextColor(Color.parseColor(textColor))
-                } else {
-                    view.setTextColor(Color.parseColor("#" + textColor))
-                }
+                view.setTextColor(Color.parseColor("#" + textColor.removePrefix("#")))
             } catch (e: Exception) {
             }
         }
